The direction pad on the camera screen only looks at where the finger first lands. If I press below the center and then slide to the left without lifting, the camera keeps moving down until I release. To change direction I have to lift and press again, which is clumsy when steering the pan-tilt head. The pad should follow the finger: sliding into another quarter while holding should switch the move to that quarter. Small wobbles close to the center should not make it flip between directions. Releasing should still stop the camera as it does today.

Today the touch listener on view_directly works out the angle of the touch from the button's center for every event. It only acts on that angle in ACTION_DOWN, where an if/else chain turns the quarter into a ptz_control code: "4" for 45–135°, "6" for 135–225°, "0" for 225–315° and "2" for the rest. ACTION_MOVE is an empty case, and its comment says openly that sliding into another quarter does not change the command. ACTION_UP and ACTION_CANCEL call stopDirectly. So one press gives one direction for its whole length.

The missing piece is state. The listener does not remember which code the current press sent, so it cannot tell in MOVE whether the quarter has changed. Sending setDirectly on every MOVE event would flood the device with ptz_control publishes, because MOVE fires many times a second even when the finger barely moves. I want a field, currentDirection, that holds the code of the active press and is null while no finger is down. DOWN sets it and sends it. MOVE sends a code only when the quarter's code differs from the stored one, and then stores the new code. UP and CANCEL send the stop as before and clear the field.

Because DOWN and MOVE both need the same quarter-to-code mapping, I am moving the if/else chain into a private getDirection(float watchAngle) helper placed just before setDirectly, rather than copying the chain into MOVE. The original last branch tested watchAngle >= 315 || watchAngle < 45. Since watchAngle is always in [0, 360) after the adjustment, that branch catches everything the first three miss, so the helper can simply return "2" at the end. The DOWN behaviour stays the same for every angle, and the worked-example comment that expects "4", "6" and "0" stays true.

Near the center the angle is unstable. A finger resting a few pixels from the middle can swing across two or three quarters from tremor alone, and with quarter tracking each swing would publish a new ptz_control. I am adding a dead zone. In MOVE the quarter switch only counts when Math.hypot(dX, dY) is at least the smaller of measuredWidth and measuredHeight times a ratio constant, DIRECTION_DEAD_ZONE_RATIO, set to 0.2. The smaller side keeps the zone round inside a non-square button. DOWN has no dead zone, because a press anywhere must still start a move as it does today. Only later slides are filtered.

Here is a 200 by 200 button as an example. A press at (100, 180) gives dX 0, dY 80 and 90°, so "4" is sent both now and after the change. The finger then slides to (30, 100), giving dX -70, dY 0, 180° and a distance of 70. Today nothing happens and the camera keeps going down. With the change the dead zone is 200 × 0.2 = 40, and 70 is beyond it, so "6" is published and currentDirection becomes "6". If the finger instead drifts to (95, 105), the angle is 135°, which falls in the "6" quarter, but the distance is about 7.07, under 40, so nothing is sent and the camera keeps moving down.

I am keeping the null check on currentDirection in MOVE. If a MOVE arrives without a DOWN this listener saw, no move was started, so nothing new should begin mid-gesture. After UP or CANCEL the field is null again, so stray MOVE events after a release are ignored too. Before the first layout pass measuredWidth and measuredHeight are 0, so the dead zone would be 0 and every quarter change would count. That cannot happen in practice, because the button has to be laid out before it can be touched.

The locals declared in the MOVE case, distance, deadZone and direction, live in the shared switch scope. No other case declares those names, so this compiles. The listener still returns false, so the Button's own touch handling keeps the gesture coming to this listener as the existing comment explains. stopDirectly is unchanged and still fires on every release or cancel, so a release after a switch stops whichever move is active, since the device has only one ptz_stop.

Some comments need updating. The size listener on view_directly says the sizes are kept fresh so the handler can find the center, and they now also size the dead zone. The comment in setDirectly says a move continues until ptz_stop on release, and it now also continues until a slide into another quarter publishes a new code. The DOWN comment now points to the mapping in the helper instead of listing the ranges inline, and the helper's doc keeps those ranges.

A test should pin down a few things. getDirection must return the same codes as the old chain at the boundaries: 45 gives "4", 135 gives "6", 225 gives "0", and 315 and 0 give "2". A simulated press followed by a slide that crosses a quarter outside the dead zone must publish exactly one extra ptz_control. Repeated MOVE events inside the same quarter must publish nothing. A quarter change inside the dead zone must publish nothing. UP must publish ptz_stop and reset, so that a later MOVE without a DOWN sends nothing.

@@ -54,6 +54,11 @@
     private int measuredWidth;
     //方向按钮的高
     private int measuredHeight;
+    /**
+     * Fraction of the direction button's smaller side used as the radius around its center inside
+     * which sliding does not switch the move, since the angle there changes with tiny movements.
+     */
+    private static final float DIRECTION_DEAD_ZONE_RATIO = 0.2f;
     private boolean isList;
     /**
      * Guards the one-time resize in initVideo: setLayoutParams causes another layout pass and
@@ -77,6 +82,12 @@
      */
     private boolean isDirection = false;
     private IThingIPCPTZ ptzInstance;
+    /**
+     * Code of the move sent for the current press, or null while no finger is down on the
+     * direction button; ACTION_MOVE compares against it so a code is only sent when the quarter
+     * changes.
+     */
+    private String currentDirection;
     /**
      * Set by the startPreview callbacks and read in onPause, so stopPreview is only sent after a
      * preview has reported success.
@@ -193,7 +204,7 @@
             @Override
             public void onGlobalLayout() {
                 // Refreshed on every layout pass, so the touch handler always uses the latest size
-                // of the direction button to find its center.
+                // of the direction button to find its center and size its dead zone.
                 measuredWidth = view_directly.getMeasuredWidth();
                 measuredHeight = view_directly.getMeasuredHeight();
             }
@@ -323,22 +334,25 @@
                 // which the adjustment above turns into 270°.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Screen y grows downward, so 45–135° is the quarter below the center,
-                        // 135–225° the left, 225–315° the top and the rest the right; the three
-                        // examples above send "4", "6" and "0".
-                        if (watchAngle >= 45 && watchAngle < 135) {
-                            setDirectly("4");
-                        } else if (watchAngle >= 135 && watchAngle < 225) {
-                            setDirectly("6");
-                        } else if (watchAngle >= 225 && watchAngle < 315) {
-                            setDirectly("0");
-                        } else if (watchAngle >= 315 || watchAngle < 45) {
-                            setDirectly("2");
-                        }
+                        // Screen y grows downward; getDirection maps the quarter to its code, so
+                        // the three examples above send "4", "6" and "0".
+                        currentDirection = getDirection(watchAngle);
+                        setDirectly(currentDirection);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Sliding the finger into another quarter after the press does not change
-                        // the command; only the press position counts.
+                        // Sliding the finger into another quarter while it is held sends that
+                        // quarter's code, so the camera follows the finger without a release.
+                        // Near the center the angle swings with tiny movements, so a slide only
+                        // counts once the finger is outside the dead zone.
+                        double distance = Math.hypot(dX, dY);
+                        double deadZone = Math.min(measuredWidth, measuredHeight) * DIRECTION_DEAD_ZONE_RATIO;
+                        if (currentDirection != null && distance >= deadZone) {
+                            String direction = getDirection(watchAngle);
+                            if (!direction.equals(currentDirection)) {
+                                currentDirection = direction;
+                                setDirectly(direction);
+                            }
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -347,6 +361,7 @@
                         // handling claim the down event, which keeps later events coming to this
                         // listener.
                         stopDirectly();
+                        currentDirection = null;
                         break;
                 }
                 // 不消耗该触摸事件
@@ -732,11 +747,27 @@
     }
 
     /**
+     * Maps a touch angle in degrees, 0–360 with y growing downward, to the ptz_control code of
+     * its quarter: 45–135° below the center, 135–225° left, 225–315° top, the rest right.
+     */
+    private String getDirection(float watchAngle) {
+        if (watchAngle >= 45 && watchAngle < 135) {
+            return "4";
+        } else if (watchAngle >= 135 && watchAngle < 225) {
+            return "6";
+        } else if (watchAngle >= 225 && watchAngle < 315) {
+            return "0";
+        }
+        return "2";
+    }
+
+    /**
      * 方向移动
      */
     private void setDirectly(String dps) {
         // Sends the string code chosen by the touch quarter as ptz_control; the move continues
-        // until stopDirectly publishes ptz_stop on release.
+        // until a slide into another quarter publishes a new code or stopDirectly publishes
+        // ptz_stop on release.
         ptzInstance.publishDps("ptz_control", dps, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
